A single dropped connection is enough to make loading the recharges services URL fail. The repository is asked once, and any IO error goes straight to the caller as a failure, even if the network recovers a moment later. On the way into a payment page that is a poor place to give up.

Loading should survive short IO interruptions by trying again a small, fixed number of times, with short pauses. If the interruption lasts, the caller should get the same IO failure as today, only later. Other errors must not trigger another request, and an authentication failure must still expire the session only once.

At present getRechargesServicesURL makes one call to rechargesServicesRepository and passes whatever comes back to mapError and postValue. A RepositoryResponse.Error.IO therefore becomes RechargesServicesError.Other with an IOFailure built from error.reason.toString() after a single attempt. The view model stores the returned LiveData in a val, rechargesServicesOperation, so nothing suggests that it asks again by itself. One lost connection probably leaves the user with an error until the screen is opened again.

The kinds of error already differ at the point where the result arrives, and only one of them is worth repeating. An IO error means that the exchange itself failed, and the next attempt may well succeed. The other kinds, such as an authentication failure or a rejected request, are probably answers that an identical request would only receive again. I therefore repeat the call only for RepositoryResponse.Error.IO and let every other result leave the loop at once.

The retry belongs in this class and not in the view model, because by the time the view model sees the error it has become RechargesServicesError.Other. That case also covers failures that should not be repeated, so the view model cannot separate them reliably. Inside the loadingOperationWithScope block the repository's own error type is still available. Nothing is posted between attempts either, so observers do not see an intermediate failure; they probably just see the loading state for longer.

I want the loop to run on the unmapped result and to finish before the existing mapping starts. The mapping of an authentication failure expires the session, so it is not a pure conversion, and running it on each attempt would make its side effects harder to reason about. The loop needs only one fact, whether the result is an IO error. The file already reaches the error side through mapError, so I use it there with a lambda that sets failedWithIO and returns the same error, and I ignore the returned value. The real mapping then runs exactly once, on the last result.

The limits come from one array, IO_RETRY_DELAYS_MS, holding 500 and 1500 milliseconds. Each entry is the pause before one repeat, so two entries mean at most three requests and at most two seconds of added pauses, plus the time of the extra requests. If every request runs into a long timeout, the user waits noticeably longer for the error than today, which is why I keep the array short. The pauses use delay, which suspends without blocking a thread and stops when coroutineScope is cancelled. This relies on the loadingOperationWithScope block being a suspending one, which it almost certainly is, since it is launched on a scope.

Take a load where the first request fails with an IO error and the second one returns a RechargesServicesModel. Today the caller receives Other with the IOFailure, and no second request happens. With the loop, the first result sets failedWithIO, the code waits 500 milliseconds, and the second result is posted as a success. If all three requests fail with IO errors, the caller receives one Other whose message comes from the reason of the third error. If the first request succeeds, failedWithIO stays false, the loop breaks and there is neither a pause nor another request.

Tests with a fake repository and virtual time should pin down the number of requests in those three cases, and that only one final result is posted. One more case matters: an IO error followed by an authentication failure should make two requests and expire the session once. An authentication failure on the first attempt should make only one request. It still has to be checked that asking for the URL repeatedly is harmless on the server side. It is a lookup by name, so it probably is, but a lost response could leave an unused URL behind.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recharges services URL for a location and exposes it as LiveData, rewriting
  * repository errors into this feature's own error type. The repository call runs inside
- * loadingOperationWithScope on the injected coroutine scope, and its result is posted once
+ * loadingOperationWithScope on the injected coroutine scope. While it fails with an IO error it
+ * is repeated after a pause, as IO_RETRY_DELAYS_MS allows, and the last result is posted once
  * mapError has replaced the error side. Authentication failures also expire the session through
  * AuthService before they are reported as a generic failure.
  */
@@ -17,6 +18,7 @@
 import com.ixvaza.onboardingAuthenticationServicePublic.AuthService
 import com.ixvaza.repository.core.RepositoryResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import talneza.OperationResult
 import results.ApiFailure.IOFailure
 
@@ -26,11 +28,31 @@
     private val coroutineScope: CoroutineScope,
 ) {
 
+    /**
+     * Loads the recharges services URL for [locationModel]. A request that fails with an IO error
+     * is repeated a limited number of times, and only the last result is posted. A success or any
+     * other kind of error ends the load without a further request.
+     */
     fun getRechargesServicesURL(locationModel: LocationModel): LiveData<OperationResult<RechargesServicesError, RechargesServicesModel>> =
         loadingOperationWithScope(coroutineScope) {
-            val services = rechargesServicesRepository.getRechargesServicesURL(
+            var services = rechargesServicesRepository.getRechargesServicesURL(
                 locationModel
             )
+            for (retryDelay in IO_RETRY_DELAYS_MS) {
+                // This mapError call only looks at the kind of error and hands it back unchanged.
+                // The real mapping can expire the session, so it runs once, after the loop.
+                var failedWithIO = false
+                services.mapError { error ->
+                    failedWithIO = error is RepositoryResponse.Error.IO
+                    error
+                }
+                if (!failedWithIO) break
+
+                delay(retryDelay)
+                services = rechargesServicesRepository.getRechargesServicesURL(
+                    locationModel
+                )
+            }
             // mapError leaves a successful RechargesServicesModel as it is and only rewrites the
             // error side.
             postValue(services.mapError { error ->
@@ -57,9 +79,16 @@
                         // that the session ended.
                         RechargesServicesError.Other(IOFailure())
                     }
+                    // Only reached when the last allowed request has failed with an IO error too.
                     is RepositoryResponse.Error.IO -> RechargesServicesError.Other(IOFailure(message = error.reason.toString()))
                 }
             })
         }
 
+    private companion object {
+        // Pause in milliseconds before each repeated request. The number of entries is also the
+        // number of repeats, so a load makes at most one request more than there are entries.
+        val IO_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+    }
+
 }
